Path completion offers every cached name, including those that start with a dot. In a remote home directory, configuration folders can therefore crowd out the few project folders a user is looking for.

Whoever creates the completion cache should be able to choose how such names are treated: always offered, offered only once the name being typed starts with a dot, or never offered. A hidden folder typed out in full must still complete its contents. Unless a choice is made, the results stay as they are today, and the choice must not cause extra remote fetches.

Today `getItems` checks that the text before the last slash of `prefix` equals `basePath`, and then maps every key of `cache` to a full path. Nothing between the key set and the result looks at the name itself. A folder called `.cache/` is therefore offered on the same terms as `work/`, whatever the user has typed so far. The constructor has `foldersOnly`, which is handed to the remote call, but it has no setting that concerns hidden names.

This matters most in a home directory, which is a likely starting point when someone looks for a project on a remote machine. Dot folders for tools and settings often outnumber the folders a person created there. They are still legitimate targets sometimes, so removing them outright for everybody would be wrong. The creator of the cache has to pick the behaviour, and the middle choice, where a typed dot reveals them, matches what shells commonly do.

I want three policies: always, when typed, and never. A Boolean could express only two of them, and two Booleans would allow a meaningless combination. The class already nests an enum, `UpdateType`, for its internal decision, so a second nested enum, `HiddenEntries`, fits the style. It is public because callers have to pass one of its values.

The main design question is where to apply the policy. `reinit` looks tempting, because it sees every entry the remote returns and could skip the hidden ones. However, what is hidden under the middle policy depends on the name being typed, and `reinit` receives only the folder path. Skipping names there would mean fetching again as soon as the user types a dot, which costs a remote round trip for data that had already arrived.

Filtering in `reinit` has a second drawback, even for the policy that never offers hidden names. If a folder held nothing but hidden entries, `cache` would stay empty after a successful fetch. An empty cache is one of the things `needToUpdateCache` tests for, and it calls for another fetch when the path is the same. Such a folder would then be fetched on every update. I therefore keep everything in `cache` and filter only in `getItems`, and a comment in `reinit` records the reason.

In `getItems` I take the text after the last slash as the name being typed and keep only the keys that `isOffered` accepts. Take `basePath` as `/home/user` and the keys as `.ssh/`, `.cache/` and `work/`. For the prefix `/home/user/`, the present lines return all three full paths. Under `WHEN_TYPED` the typed name is empty, so the new lines return only `/home/user/work/`.

With the same keys and the prefix `/home/user/.s`, the typed name is `.s`. It starts with a dot, so `WHEN_TYPED` returns all three paths, `.cache/` and `work/` included. That is intentional: `getItems` does not narrow its result by the typed text today, and an existing test expects both `src/` and `docs/` for a prefix that ends in `s`. Narrowing is probably left to the completion popup, and I do not want to mix that job into this option. Under `NEVER`, the same prefix returns only `/home/user/work/`.

A few inputs need care. A prefix without any slash would make `substringAfterLast` return the whole string by default, so a relative path such as `.config` would count as a typed dot even though it equals the base itself. I pass an empty string as the value for a missing delimiter to avoid that. The empty key, which `reinit` can store, does not start with a dot, so every policy keeps offering it.

Only the last segment of a path counts as hidden. If the user types `/home/user/.config/` and the cache is built for `/home/user/.config`, its entry `nvim/` is an ordinary name and is offered under all three policies. This is what lets a hidden folder that is typed in full complete its contents even under `NEVER`. The check works on the bare key, never on the joined path, so a dot higher up has no influence.

For compatibility, the new parameter comes last in the constructor and defaults to `ALWAYS`. `LocateRemoteProjectPanel` passes the loader and `foldersOnly` by position, so that call still compiles and receives the same completions. With `ALWAYS` the filter accepts every key, and filtering a key set preserves its iteration order, so the returned list does not change. The panel would have to pass another policy to benefit, which is a separate decision. The description at the top of the file also has to mention that names can now be left out.

A test should feed a fake remote that returns `/.ssh/`, `/.cache/` and `/work/`, count its calls, and check each policy with an empty typed name and with a dot. It should show that moving from `/home/user/` to `/home/user/.s` makes no second remote call, and that a folder with only hidden entries is not fetched again while its path stays the same. One thing still has to be checked in the interface: whether an open popup asks `getItems` again when the dot is typed, or only narrows the list it already has. In the latter case, completion has to be invoked again after the dot.

@@ -1,8 +1,9 @@
 /*
  * Supplies text-completion candidates for remote filesystem paths, holding one directory level in
  * memory. updateCache picks whether to refetch from the remote, descend a level using already
- * stored children, or keep the data. getItems then turns the cached names into full paths. Both
- * run under a shared lock and block on coroutines.
+ * stored children, or keep the data. getItems then turns the cached names into full paths, leaving
+ * out names that start with "." when the HiddenEntries policy asks for it. Both run under a shared
+ * lock and block on coroutines.
  */
 package com.jetbrains.gateway.ssh.util
 
@@ -16,6 +17,8 @@
   private val foldersOnly: Boolean,
   private var basePath: String = "",
   private val cache: MutableMap<String, MutableList<String>> = HashMap(),
+  // Decides when getItems returns names starting with ".". The default returns them all the time.
+  private val hiddenEntries: HiddenEntries = HiddenEntries.ALWAYS,
 ) : TextCompletionCache<String> {
   private val lock = Any()
 
@@ -31,7 +34,10 @@
     else {
       synchronized(lock) {
         runBlocking {
-          cache.keys.map { "$basePath/$it" }
+          // The name being typed is the text after the last slash. A prefix without a slash is the
+          // base itself, so no name has been started yet.
+          val typedName = prefix.substringAfterLast("/", "")
+          cache.keys.filter { isOffered(it, typedName) }.map { "$basePath/$it" }
         }
       }
     }
@@ -47,6 +53,30 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells when hidden entries, that is files and folders whose name starts with ".", are offered.
+   * Only the entry's own name counts: below "/home/user/.config" the folder "nvim/" is an ordinary
+   * entry.
+   */
+  enum class HiddenEntries {
+    /**
+     * Hidden entries are offered like all others.
+     */
+    ALWAYS,
+
+    /**
+     * Hidden entries are offered once the name being typed starts with ".". For example, ".ssh/" is
+     * offered for the prefix "/home/user/.s", but not for "/home/user/" or "/home/user/s".
+     */
+    WHEN_TYPED,
+
+    /**
+     * Hidden entries are never offered. The content of a hidden folder is still offered after the
+     * folder's path has been typed in full.
+     */
+    NEVER
   }
 
   enum class UpdateType {
@@ -77,6 +107,9 @@
   private suspend fun reinit(fromPath: String) {
     basePath = fromPath
     cache.clear()
+    // Hidden entries are stored under every policy, and getItems filters them. Skipping them here
+    // would need another fetch once a "." is typed. It could also leave the cache empty, which
+    // needToUpdateCache takes as a reason to fetch the same path again.
     retrieveDataFromRemote(fromPath, foldersOnly).forEach { data ->
       val isDirectory = data.endsWith("/")
       // Entries are grouped by part count: "/a/b/" gives four parts and records b/ under a/,
@@ -93,6 +126,21 @@
     }
   }
 
+  /**
+   * [name] - key of the cache, with a trailing slash for folders, e.g. ".ssh/".
+   * [typedName] - the part of the name that the user has typed so far, possibly empty.
+   */
+  private fun isOffered(name: String, typedName: String): Boolean {
+    return when (hiddenEntries) {
+      HiddenEntries.ALWAYS -> true
+      HiddenEntries.WHEN_TYPED -> !isHidden(name) || isHidden(typedName)
+      HiddenEntries.NEVER -> !isHidden(name)
+    }
+  }
+
+  // The "" key does not start with ".", so it is never treated as hidden.
+  private fun isHidden(name: String): Boolean = name.startsWith(".")
+
   private fun needToUpdateCache(fromPath: String): UpdateType {
     return when {
       (basePath.isBlank() && cache.isEmpty()) ||
